The My lists test helpers read playlist rows straight from the RecyclerView's children. They take child order to be the on-screen order, and they count every child as a live row. RecyclerView does not work that way. While an item animator removes a row, that row stays attached as a child, usually after the others, so deleted titles are still reported and the order is off. The row lookup inherits the same problem. The helpers should report the rows as the list holds them now, in adapter order. The scenarios should then pin the order and contents this makes checkable.

Today `rows` measures the RecyclerView with an exact width of 1080 and an unspecified height, lays it out to its measured height and walks `getChildAt(0 .. getChildCount() - 1)`. It reads each child's title view and returns the texts. Its comment says child order then matches row order on screen. `row` calls `rows`, takes `indexOf(text)` and hands that index back to `getChildAt`, relying on the same one-to-one match between list index and child index. Both helpers are the basis of almost every check in these tests. Another test also uses `rows` on a favourites list to wait for a count of two.

The weak point is the assumption that children are exactly the rows. A RecyclerView with an item animator keeps a removed row's view attached until the remove animation ends. The layout manager adds that view through its disappearing-view path, which appends it after the rows it lays out normally. So if the adapter probably signals a delete with an item-removed notification rather than a full data change, the children after the delete of "Zebra" are "My favourites mix", "Watch with friends", and then the fading "Zebra". The helper's own measure and layout call runs a layout pass, so it creates exactly this state. It does not wait it out.

Under the present lines, that state makes `rows` return three titles, ["My favourites mix", "Watch with friends", "Zebra"], even though the adapter holds two. The delete check survives only because it polls with `runUntil` until the animation finishes and the child goes away. A check that compares contents or order at the wrong moment sees a deleted title, and sees it last. A count check can pass for the wrong reason when one row leaves and another arrives in the same pass, because a size of N says nothing about which N titles there are. `row` is worse off. It maps a title's index in that list back to a child index, so while a disappearing view exists it can return the fading view of a deleted row as if it were live.

I want the helpers to describe what the adapter currently holds. The way to ask a RecyclerView that question per child is `getChildAdapterPosition`. A row being animated away has been flagged as removed, so its adapter position comes back as `RecyclerView.NO_POSITION`. A live row reports its real position. Sorting the kept children by that position gives adapter order directly, whatever order they happen to be attached in. Because the helper lays the list out first, pending adapter updates are applied before the positions are read. A notify that has not been laid out yet therefore cannot produce stale positions.

I considered turning off the list's item animator with `setItemAnimator(null)` before reading. The code suggests it because the animator is what leaves the extra child behind. I do not want the test helpers to change the widget under test. Doing it inside `rows` would also only affect changes made after the first read. A removal that already started its animation before the helper first touched the list would still leave its view attached. Filtering by adapter position works whatever state the animator is in and leaves the screen alone.

I also thought about reading titles from the adapter instead of the views. That would mean knowing each adapter's data type, and `rows` is also used on the favourites list with a different title id. Working from views keeps the helper generic over the recycler and title ids it is given.

So I put the shared part in one new helper that measures and lays out as before, keeps the children with a real adapter position and sorts them by that position with `Comparator.comparingInt(list::getChildAdapterPosition)`. `rows` maps those views to titles, with the same signature and the same result in the simple case. `row` walks the same views and returns the one whose title equals the text. It no longer goes through a list index, so it cannot point at a different child than the one whose title matched. It still returns null when no row shows the text, as it does today. I keep that contract because every caller in this file dereferences the result and another test may rely on the null.

For the normal steady state nothing changes. With two playlists and no animation running, the children are the two rows at positions 0 and 1. The new `rows` returns ["My favourites mix", "Watch with friends"] exactly as before, and the count waits elsewhere in the program keep seeing the same sizes. In the delete example above, the new `rows` returns ["My favourites mix", "Watch with friends"] as soon as the adapter drops Zebra, because the fading view reports `NO_POSITION`.

The header comment describes how the helpers read titles, so it needs a clause saying rows are ordered by adapter position and rows still being animated away are left out. The comment inside the old `rows` that claims child order matches screen order becomes false, so it goes. It is replaced by a note on why leaving rows are skipped. The import list gains `java.util.Comparator` for the sort. It also gains `java.util.HashSet`, for the distinctness checks below.

Now that `rows` is trustworthy about contents and order, some scenarios can check what their comments already claim. After saving the create dialog with an empty name, the comment says it creates nothing, but only the message is checked. I add an assertion that the list still holds two rows. After the delete, the test checks only that "Zebra" is absent. I add that the two remaining rows are "My favourites mix" then "Watch with friends". That holds whether the adapter keeps its newest-first order after removing Zebra or reloads in the default order, because both orders put those two titles the same way round.

For paging, once twelve rows are present, I check two things. The first two are still the demo playlists, which probably lead in the default order since a newly created playlist went last in the create scenario. And all twelve titles are distinct. An appended second page that repeated a row from the first page would otherwise still satisfy `size() == 12`. Duplicates are exactly what a count-only wait cannot see.

After pull to refresh, the present test only waits for the watch-later count to change. I add a check that the reloaded rows contain no title twice. A refresh that appended a fresh copy onto the old rows would be a real bug, and it would look healthy to every count check that follows.

Edge cases: an empty list gives no children and an empty list of titles, as before. A list that is still waiting on its first reply behaves the same. A child that is a live row but is missing the title view would still fail on the cast and dereference, as it does now; I am not widening that. The offline scenario checks the recycler for null before calling `rows`, and that guard still does its job because the new helper looks the recycler up the same way. What the tests should pin is what I have added. Deleted rows never appear in `rows`. The order after a delete is the adapter's. The empty save leaves the count alone. Paging and refresh never produce duplicate titles.

@@ -2,8 +2,9 @@
  * Robolectric tests of the My lists tab of HomeActivity. They cover the logged-out buttons;
  * signed-in counts and playlists with create, sort, open and delete; paging on scroll; pull to
  * refresh; and the offline panel. The helpers read playlist titles by measuring the RecyclerView
- * to its full height, so every row is a child. They also find popup items and spinner drop-downs
- * in the newest window returned by AppHost.windows.
+ * to its full height, so every row is a child, and order the rows by adapter position, leaving
+ * out rows that an item animator is still taking away. They also find popup items and spinner
+ * drop-downs in the newest window returned by AppHost.windows.
  */
 package com.midador.sport360tv;
 
@@ -44,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,24 +65,44 @@
         return home;
     }
 
+    /** The views of the rows the adapter holds now, in adapter order. */
+    static List<View> rowViews(Activity activity, int recycler) {
+        RecyclerView list = activity.findViewById(recycler);
+        // Exact width with unspecified height lets the list grow to fit every row, so each row is
+        // a child.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A row that an item animator is still taking away stays a child until the animation
+            // ends, added after the others, but it no longer has an adapter position.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                views.add(child);
+            }
+        }
+        // Child order is the order the views were attached in, so the adapter position decides.
+        views.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return views;
+    }
+
     /** The titles of the playlist rows, in order. */
     static List<String> rows(Activity activity, int recycler, int title) {
-        RecyclerView list = activity.findViewById(recycler);
-        // Exact width with unspecified height lets the list grow to fit every row, so each row is
-        // a child. Child order then matches the row order on screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(title)).getText().toString());
+        for (View view : rowViews(activity, recycler)) {
+            titles.add(((TextView) view.findViewById(title)).getText().toString());
         }
         return titles;
     }
 
     static View row(Activity activity, int recycler, int title, String text) {
-        // When the text is absent, indexOf gives -1 and ViewGroup.getChildAt returns null for it.
-        int i = rows(activity, recycler, title).indexOf(text);
-        return ((RecyclerView) activity.findViewById(recycler)).getChildAt(i);
+        // Returns null when no row shows the text.
+        for (View view : rowViews(activity, recycler)) {
+            if (text.equals(((TextView) view.findViewById(title)).getText().toString())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Taps the item with this text in the newest popup menu or window that shows it. */
@@ -162,6 +185,7 @@
         dialog.findViewById(R.id.tv_save).performClick();
         AppHost.run(100);
         assertTrue(AppHost.texts(home).contains(str(R.string.enter_playlist_name)));
+        assertEquals(2, rows(home, R.id.recycle_view, R.id.titleText).size());
         ((EditText) dialog.findViewById(R.id.ll_editplaylist)).setText("Zebra");
         ((ToggleButton) dialog.findViewById(R.id.tb_private)).setChecked(true);
         dialog.findViewById(R.id.tv_save).performClick();
@@ -185,6 +209,8 @@
         // The row disappears only after the delete reply, so the count is polled.
         assertTrue(AppHost.runUntil(() -> rows(home, R.id.recycle_view, R.id.titleText).size() == 2, 5000));
         assertFalse(rows(home, R.id.recycle_view, R.id.titleText).contains("Zebra"));
+        // The rest keep their order, with no row of the deleted playlist left at the end.
+        assertEquals(List.of("My favourites mix", "Watch with friends"), rows(home, R.id.recycle_view, R.id.titleText));
     }
 
     @Test
@@ -201,6 +227,10 @@
         NestedScrollView scroll = home.findViewById(R.id.scrollView);
         scroll.scrollTo(0, 100000);
         assertTrue(AppHost.runUntil(() -> rows(home, R.id.recycle_view, R.id.titleText).size() == 12, 5000));
+        List<String> all = rows(home, R.id.recycle_view, R.id.titleText);
+        // The second page goes after the first, and no playlist shows twice.
+        assertEquals(List.of("My favourites mix", "Watch with friends"), all.subList(0, 2));
+        assertEquals(12, new HashSet<>(all).size());
 
         // a video added elsewhere shows after a pull to refresh (the cached counts are dropped)
         AppHost.post("/user/user_videos", "type=watch_later&flag=1&user_id=1&video_id=1");
@@ -212,6 +242,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         assertTrue(AppHost.runUntil(() -> ("3 " + str(R.string.string_page_videos)).equals(
                 ((TextView) home.findViewById(R.id.watch_later_sub_txt)).getText().toString()), 5000));
+        List<String> reloaded = rows(home, R.id.recycle_view, R.id.titleText);
+        // The reload replaces the rows rather than adding a second copy of them.
+        assertEquals(reloaded.size(), new HashSet<>(reloaded).size());
     }
 
     @Test
